The request dump in the servlet base class gives up too easily on requests that are legal but unusual. If the container hides the headers, the header name list is null. The dump then fails at that point, logs a SEVERE exception and never reaches the parameters. A null request also ends up as a SEVERE stack trace. Headers and parameters sent with several values show only their first value, which hides what the client actually sent. The dump should cope with all of these cases, report them plainly and log every value it can reach.

Today logRequest reads the cookies, then the header names, then the parameter names. Everything runs inside one try block whose catch writes a single SEVERE record, "ERROR: Caugth exception while trying to log HTTP request.". That catch keeps logging from breaking request handling. It also means any surprise partway through silently drops everything after it. The cookies section already copes with the one documented gap, a null array from getCookies(). The other two sections assume their enumerations are always present and that each name has one value.

The servlet API does allow getHeaderNames() to return null when the container does not let the servlet read header information. With the present lines that null reaches headerNames.hasMoreElements() and throws a NullPointerException. The catch then logs it as SEVERE, and the parameter section never runs. Take a request with parameter id=7 on a container that hides headers. Today it produces the cookie records, the "Request details - headers:" heading, and a SEVERE record with a stack trace. No parameter line appears at all. After the change the same request produces the heading, a FINEST line "\tHeaders are not accessible for this request.", then "Request details - parameters:" and the record for id with value 7.

The second gap is values. getHeader(name) and getParameter(name) each return only the first value. The existing comment in the parameter loop admits this. A request carrying id=7&id=9 is logged today as one record, name id, value 7, so a reader of the log cannot tell that a second value came in. The same is true of a header the client sent twice. I want one record per value: for id=7&id=9 that means two records, id with 7 and id with 9, in the order the container reports them.

The third case is a null request. Today it reaches request.getCookies(), throws, and is written as a SEVERE exception, which looks like a fault inside the logging code. A missing request is really a caller mistake with nothing to read. I check for it before the try block, log one WARNING record "Request details - no request to log." and return. WARNING rather than FINEST, because a caller passing null is worth noticing even when request dumps are otherwise filtered out. WARNING rather than SEVERE, because nothing failed inside logRequest itself.

For multiple values I use getParameterValues(name) for parameters and getHeaders(name) for headers. getHeaders can itself return null under the same container restriction as getHeaderNames. Either of them can, in odd implementations, give back nothing for a name that was just listed. In those cases I still want one record per name, as today. So the fallback is the value getHeader or getParameter returns, which is exactly what is logged now. A request whose values are all reachable loses nothing and gains the extra values. A request whose values cannot be listed logs exactly what it logs today.

The header and parameter loops would otherwise carry the same value-or-fallback logic twice. So I put it in one small private helper, logNamedValues. It takes the name, an array of values (possibly null) and the fallback value. It writes either one fallback record or one record per value. getParameterValues already returns a String array. For headers I turn the enumeration into an array with Collections.list(...).toArray(), which needs a java.util.Collections import next to the existing Enumeration import. The Enumeration stays raw, matching the rest of the method, so the unchecked warning is no worse than what the file already has.

I keep the record text exactly as it is: "\tHeader with name [{0}] and value [{1}]" at FINEST, including the fact that parameters use the word "Header". Anything reading or filtering these lines keeps working, and the change stays limited to coverage and robustness. The comment in the parameter loop that mentions the first-value limit has to change, because that limit no longer holds. It now says each value gets its own record.

The parameter name list is documented to be an empty enumeration rather than null. Still, request wrappers and hand-made request objects do not always follow that. So I give it the same treatment as the headers: a null list produces "\tParameters are not accessible for this request." and the method goes on. Without that, the same NullPointerException path would reappear one section later, and the header fix would only move the failure. The heading lines for both sections are still always written before these checks, as the existing comment promises.

I thought about catching exceptions separately around each section instead. That would be a broader change. It would also hide real bugs in the same way the outer catch does now, only section by section. Checking the documented null returns and using the multi-value accessors deals with the actual causes. The outer catch stays as the last resort, with its message and level untouched.

Other things stay as they are. The cookie loop is already guarded and each cookie still yields one record. The method's signature, visibility and return are unchanged. The existing test servlet subclass calls logRequest(request) on a normal request and then prints the logger name. On that path the only difference is possibly extra FINEST records for repeated values, which does not touch the response. getLogger() is still assumed non-null after init(), as the existing cookie comment states. The null-request guard relies on that same assumption.

What a caller can notice is this. A null request now gives one WARNING record instead of a SEVERE exception record. Hidden headers or parameters give a FINEST notice instead of aborting the dump. Multi-valued headers and parameters give several records instead of one. The Javadoc of logRequest should say this, so I add two sentences about per-value records and about the null-request and hidden-header cases.

A test should pin down several things with a recording handler on the servlet's logger. First, a request with id=7&id=9 gives two parameter records, with values 7 and then 9. Second, a request whose getHeaderNames() returns null still logs its parameters and produces no SEVERE record. Third, a request whose getHeaders(name) returns null logs the single getHeader value. Fourth, logRequest(null) writes exactly one WARNING record and throws nothing.

@@ -2,6 +2,7 @@
 
 import com.renvetro.cititech.eae.services.CCS;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -241,11 +242,21 @@
 	/**
 	 * Log entire HttpServletRequest: log cookies and values of the cookies,
 	 * headers and values of headers, and parameters and their values.
+	 * Headers and parameters sent with several values get one record per value.
+	 * A <code>null</code> request, or a container that hides the request headers,
+	 * is reported in the log instead of aborting the whole dump.
 	 * 
  	 * @param	request	<code>HttpServletRequest</code>
 	 */
 	protected void logRequest(HttpServletRequest request)
 	{
+		// Nothing can be read from a missing request; say so instead of failing on the first call.
+		if ( request == null )
+		{
+			this.getLogger().log(Level.WARNING, "Request details - no request to log." );
+			return;
+		}
+		
 		// Any failure while reading the request is logged and not propagated, so logging never
 		// breaks request handling.
 		try
@@ -273,11 +284,24 @@
 			// heading appears then.
 			this.getLogger().log(Level.FINEST,"Request details - headers:" );
 			
-			while ( headerNames.hasMoreElements() )
-			{
-				String headerName = (String) headerNames.nextElement();
-				this.getLogger().log(Level.FINEST,
-					"\tHeader with name [{0}] and value [{1}]", new Object[] {headerName, request.getHeader(headerName)});
+			// getHeaderNames() returns null when the container does not allow access to headers;
+			// report that and go on with the parameters instead of failing the whole dump.
+			if ( headerNames == null )
+			{
+				this.getLogger().log(Level.FINEST,"\tHeaders are not accessible for this request." );
+			}
+			else
+			{
+				while ( headerNames.hasMoreElements() )
+				{
+					String headerName = (String) headerNames.nextElement();
+					Enumeration headerValues = request.getHeaders(headerName);
+					// A header sent several times gets one record per value; when the values cannot
+					// be listed, the single value from getHeader() is logged as before.
+					this.logNamedValues( headerName,
+						headerValues == null ? null : Collections.list(headerValues).toArray(),
+						request.getHeader(headerName) );
+				}
 			}
 			
 			// ---- Log parameters
@@ -285,13 +309,22 @@
 			
 			this.getLogger().log(Level.FINEST,"Request details - parameters:" );
 			
-			while ( paramNames.hasMoreElements() )
-			{
-				String paramName = (String) paramNames.nextElement();
-				// Parameters use the same "Header" wording as headers; getParameter returns only
-				// the first value of a multi-valued parameter.
-				this.getLogger().log(Level.FINEST,
-					"\tHeader with name [{0}] and value [{1}]", new Object[] {paramName, request.getParameter(paramName)});
+			// Containers return an empty enumeration here, but some request implementations hand
+			// back null; treat that like the hidden headers above.
+			if ( paramNames == null )
+			{
+				this.getLogger().log(Level.FINEST,"\tParameters are not accessible for this request." );
+			}
+			else
+			{
+				while ( paramNames.hasMoreElements() )
+				{
+					String paramName = (String) paramNames.nextElement();
+					// Parameters use the same "Header" wording as headers; each value of a
+					// multi-valued parameter gets its own record.
+					this.logNamedValues( paramName, request.getParameterValues(paramName),
+						request.getParameter(paramName) );
+				}
 			}
 			
 		}
@@ -302,6 +335,30 @@
 		}
 	}
 	
+	/**
+	 * Log every value of one header or parameter under its name. When no values
+	 * can be listed, a single record with the given fallback value is logged.
+	 * 
+	 * @param	name		header or parameter name
+	 * @param	values		all values sent under <code>name</code>, may be <code>null</code>
+	 * @param	fallback	value to log when <code>values</code> holds nothing
+	 */
+	private void logNamedValues( String name, Object[] values, Object fallback )
+	{
+		if ( values == null || values.length == 0 )
+		{
+			this.getLogger().log(Level.FINEST,
+				"\tHeader with name [{0}] and value [{1}]", new Object[] {name, fallback});
+			return;
+		}
+		
+		for ( int i = 0; i < values.length; i++ )
+		{
+			this.getLogger().log(Level.FINEST,
+				"\tHeader with name [{0}] and value [{1}]", new Object[] {name, values[i]});
+		}
+	}
+	
 	
 
 }
